Several refusal checks here look only at the error code, while the comments next to them promise more: that a refused print starts no job, that an unknown provider opens no picker, that dialog_busy and camera_busy open nothing extra, that a refused save or a refused preferences write changes nothing, and that a name clash keeps the old file. An implementation could return the right error and still open a screen, start a print job or write a file, and these tests would pass. The tests should confirm each of these promised "no side effect" outcomes, so a leaky refusal fails them.

These tests mostly judge a refusal by its reply. `Page.call` returns the JSON answer and the test compares its `error` string. The surrounding comments promise more than that. In the print test the comment says a `paperWidth` of 50 "is refused before any print job is started". In the picker test an unknown provider "is refused at once, without opening a picker". Nothing checks either claim. A bridge that started the work first and then replied with the error would satisfy every assertion.

The print test has a real ordering bug. It makes the refused `invalid_paper_size` call first and only afterwards sets `PrintServiceStub.adapter = null`, with the comment "Clears the adapter left by an earlier job". Any job the refused call started would be wiped out by that line. The following `Page.until(() -> PrintServiceStub.adapter != null)` would then see only the later job. Take an implementation that calls into the print manager before it validates the paper size. Today it gets the expected error, its adapter is cleared, and the test passes. The fix is to clear the stub first, make the refused call, and then check that the adapter is still null.

`PrintServiceStub.attributes` has the same problem. It is never cleared, so the assertion of 8268 by 11693 mils could read attributes left behind by another test. I clear it next to the adapter, so the size assertions read this test's job. That line assumes `attributes` is a plain assignable static like `adapter`, which is probably the case for a stub but still has to be checked.

`unpaidOutputIsRefused` has a smaller version of the same gap. Its final check, `assertNull(shadowOf(a).getNextStartedActivity())`, covers the share chooser, which is an activity. Printing goes through the print framework and ends up in `PrintServiceStub`, as the paid print test shows, so an activity check says nothing about a print job. I clear the adapter before the unpaid print call and check afterwards that no job arrived. I keep the existing activity assertion as it is.

For the pickers, the obvious tool is `shadowOf(a).getNextStartedActivityForResult()`, the queue `picker()` already reads. One detail matters. `getNextStartedActivity` and the for-result queue are separate in Robolectric. Taking a picker with `picker()` probably leaves its intent in the plain started-activity queue, so a plain "nothing started" check in the middle of `pickersReturnProjectsAndText` would wrongly find the earlier picker. The picker helper therefore reads only the for-result queue. Every picker and the camera capture in this file are collected through that queue, so it is the right one to check.

Both helpers need a moment on the main looper before asserting. The tests already show that these actions are asynchronous: `Page.until` is used to wait for pickers, permission requests and the print adapter. So each helper first calls `Page.idle(50)`, the same 50 ms pause the camera test already uses for cleanup, and then asserts. I add two small static helpers beside `picker` and `read`: one for "no picker or camera intent" and one for "no print job". The first is used five times (the busy chooseSaveFolder, the busy chooseCloudFile, the ftp provider, the busy openProject and the busy capturePhoto) and would otherwise repeat the same two lines. The print helper documents that the caller must clear the adapter first, because a stale adapter would make the check meaningless.

The busy cases line up with their pending pickers. When `f2`, `c1` or `o2` is refused, the picker that is already pending has just been taken by `picker(a)`. The for-result queue is therefore empty, and any intent found there came from the refused call. The test still holds the earlier `IntentForResult`, so the later `receiveResult` calls are unaffected. For `camera_busy` the first capture is still waiting on the permission answer, so no capture intent exists yet. Robolectric records `requestPermissions` as the last requested permission rather than as a started activity. That must be so, or the existing `picker(a)` after `onRequestPermissionsResult` would return the permission request instead of the capture. So an empty queue at that point is the correct expectation.

The preferences test asserts "a request with one invalid field therefore writes none of its fields", but it only re-reads `format`. The `location: custom` refusal and the `042` scope refusal are never checked for side effects. I keep the `g2` result in a local and compare `dpi` and `location` against the defaults fetched at `g`. I use `opt` so that a key missing from both objects still compares equal. I also check that `resolvedDirectory` is still "Pictures/Mustamsakati/Images". If the custom refusal had stored `location` anyway, `after.opt("location")` would differ from the default and the test would catch it.

Saving has two unchecked claims. First, "a name clash is not overwritten" is asserted only through the returned name "scan (2).jpg". A bridge that reported that name but wrote `{4}` over scan.jpg would pass. I read both files back and expect `{1, 2, 3}` in scan.jpg and `{4}` in "scan (2).jpg", which sits in the same Pictures folder because `dayFolders` is not yet on at that point.

Second, the refused run.exe save only checks the error. At that point `dayFolders` is on, and it is not obvious which folder a leaky implementation would use for a jpeg-typed file. So I check the plain Pictures folder and both dated folders, reusing the `day` string the test already builds.

The ask-conflict test makes the same kind of promise on cancel. The neutral button "cancels", and the test checks that card.jpg still holds `{2}`. A cancel that fell through to "keep both" would not touch card.jpg, though; it would write a third file. So I also check that "card (2).jpg" still holds `{3}` from the earlier negative answer and that no "card (3).jpg" exists.

Where the comments describe the refusals, I extend them to say what the new checks verify, so none of them overstates or understates the assertions below it. The busy chooseSaveFolder comment now says that no second tree picker opens. The camera_busy comment now says that no camera is started. The print test's clearing comment now explains why the clearing happens before the refused call.

No existing assertion is removed or weakened, and the order of calls and reply ids is unchanged apart from the moved stub reset. The only change to timing is a 50 ms idle after each of the seven refusals checked by the new helpers. Every new check fails on a real leak: a picker opened despite a busy or invalid request, a print job started despite a bad paper size or missing authorization, a file written despite a refused type or a cancel, or a preference stored despite a rejected request.

@@ -106,6 +106,26 @@
     try (InputStream in = resolver.openInputStream(uri)) { return in.readAllBytes(); }
   }
 
+  /**
+   * Gives the main looper 50 ms and then checks that no screen was opened for a result. A refusal
+   * that answers with the right error but still starts a picker or the camera would otherwise
+   * pass. Only the for-result queue is read, because the plain started-activity queue is not
+   * cleared by picker() and may still hold a picker taken earlier.
+   */
+  static void noPickerOpened(MainActivity a) throws Exception {
+    Page.idle(50);
+    assertNull(shadowOf(a).getNextStartedActivityForResult());
+  }
+
+  /**
+   * Gives the main looper 50 ms and then checks that no print job reached PrintServiceStub. The
+   * caller must clear PrintServiceStub.adapter before the refused call.
+   */
+  static void noPrintJob() throws Exception {
+    Page.idle(50);
+    assertNull(PrintServiceStub.adapter);
+  }
+
   @Test public void unpaidOutputIsRefused() throws Exception {
     MainActivity a = Page.start("42");
     // Saving reports the general save_failed, while share and print below report
@@ -114,7 +134,11 @@
     // A refused save leaves no file behind.
     assertFalse(external("Pictures/Mustamsakati/Images/scan.jpg").exists());
     assertEquals("output_authorization_denied", Page.call(a, "h", "share", output("Report.pdf", "application/pdf", new byte[] {1})).getString("error"));
+    // Printing goes through PrintServiceStub rather than an activity, so the refused print is
+    // checked there as well.
+    PrintServiceStub.adapter = null;
     assertEquals("output_authorization_denied", Page.call(a, "p", "print", output("page.pdf", "application/pdf", new byte[] {1})).getString("error"));
+    noPrintJob();
     // Refused share and print start no activity.
     assertNull(shadowOf(a).getNextStartedActivity());
   }
@@ -130,7 +154,13 @@
     assertEquals("choose_save_folder_first", prefs(a, "p2", "location", "custom").getString("error"));
     // The scope "042" is refused even though it equals 42 as a number.
     assertEquals("invalid_preference_scope", Page.call(a, "p3", "preferencesSet", new JSONObject().put("scope", "042")).getString("error"));
-    assertEquals("jpg", Page.call(a, "g2", "preferencesGet", new JSONObject().put("scope", "42")).getJSONObject("data").getString("format"));
+    JSONObject after = Page.call(a, "g2", "preferencesGet", new JSONObject().put("scope", "42")).getJSONObject("data");
+    assertEquals("jpg", after.getString("format"));
+    // None of the three refusals wrote anything else either: dpi, location and the resolved
+    // directory still hold their defaults.
+    assertEquals(defaults.opt("dpi"), after.opt("dpi"));
+    assertEquals(defaults.opt("location"), after.opt("location"));
+    assertEquals("Pictures/Mustamsakati/Images", after.getString("resolvedDirectory"));
     JSONObject set = prefs(a, "p4", "format", "pdf", "dpi", 300, "location", "downloads").getJSONObject("data");
     // The downloads location moves the resolved directory from Pictures to Download, keeping the
     // Mustamsakati/Images part.
@@ -147,6 +177,9 @@
     // By default a name clash is not overwritten: the second scan.jpg gets " (2)" before its
     // extension.
     assertEquals("scan (2).jpg", Page.call(a, "s2", "save", output("scan.jpg", "image/jpeg", new byte[] {4})).getJSONObject("data").getString("name"));
+    // The first file keeps its bytes and the numbered copy holds the new ones.
+    assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(external("Pictures/Mustamsakati/Images/scan.jpg").toPath()));
+    assertArrayEquals(new byte[] {4}, Files.readAllBytes(external("Pictures/Mustamsakati/Images/scan (2).jpg").toPath()));
     prefs(a, "p", "dayFolders", true);
     // Builds the day folder name with the same dd-MM-yyyy pattern and Locale.ROOT, for example
     // 05-03-2024 for the 5th of March.
@@ -157,6 +190,11 @@
     assertArrayEquals(new byte[] {5}, Files.readAllBytes(external("Download/Mustamsakati/Images/" + day + "/a_b_c.mtm").toPath()));
     // The .exe extension is refused even though the declared mime type is image/jpeg.
     assertEquals("unsupported_file_type", Page.call(a, "s4", "save", output("run.exe", "image/jpeg", new byte[] {6})).getString("error"));
+    // The refused save writes run.exe nowhere: not in the Pictures folder, nor in the day folder of
+    // either location.
+    assertFalse(external("Pictures/Mustamsakati/Images/run.exe").exists());
+    assertFalse(external("Pictures/Mustamsakati/Images/" + day + "/run.exe").exists());
+    assertFalse(external("Download/Mustamsakati/Images/" + day + "/run.exe").exists());
   }
 
   @Test public void askReplacesMakesACopyOrCancelsAndOverwriteReplaces() throws Exception {
@@ -181,6 +219,10 @@
     Page.dialog("File exists").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     assertEquals(false, Page.await("s4", 20000).get("data"));
     assertArrayEquals(new byte[] {2}, Files.readAllBytes(file.toPath()));
+    // Cancelling also makes no numbered copy: card (2).jpg still holds {3} and no card (3).jpg
+    // appears.
+    assertArrayEquals(new byte[] {3}, Files.readAllBytes(external("Pictures/Mustamsakati/Images/card (2).jpg").toPath()));
+    assertFalse(external("Pictures/Mustamsakati/Images/card (3).jpg").exists());
     // With conflict set to overwrite, no dialog appears and the file is replaced straight away.
     prefs(a, "p2", "conflict", "overwrite");
     assertEquals("card.jpg", Page.call(a, "s5", "save", output("card.jpg", "image/jpeg", new byte[] {5})).getJSONObject("data").getString("name"));
@@ -197,8 +239,9 @@
     ShadowActivity.IntentForResult tree = picker(a);
     assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.intent.getAction());
     // Only one picker may be open: a second chooseSaveFolder while the tree picker is pending gets
-    // dialog_busy.
+    // dialog_busy and opens no second tree picker.
     assertEquals("dialog_busy", Page.call(a, "f2", "chooseSaveFolder", new JSONObject().put("scope", "42")).getString("error"));
+    noPickerOpened(a);
     Uri folder = DocumentsContract.buildTreeDocumentUri(DocumentTreeStub.AUTHORITY, "primary:Documents/Scans");
     // The result carries read, write and persistable grant flags, as a folder chosen through the
     // system picker does.
@@ -251,10 +294,13 @@
   @Test public void printSizesThePaperAndAnswersWhenTheJobFinishes() throws Exception {
     MainActivity a = Page.start("42");
     paid();
+    // Clears the adapter and attributes left by an earlier job before the refused call, so the
+    // check after it and the wait below see only this test's jobs.
+    PrintServiceStub.adapter = null;
+    PrintServiceStub.attributes = null;
     // A paperWidth of 50 is refused before any print job is started.
     assertEquals("invalid_paper_size", Page.call(a, "x", "print", output("p.pdf", "application/pdf", new byte[] {1}).put("paperWidth", 50)).getString("error"));
-    // Clears the adapter left by an earlier job, so the wait below sees only this job.
-    PrintServiceStub.adapter = null;
+    noPrintJob();
     Page.post(a, "p", "print", output("p.pdf", "application/pdf", new byte[] {1}));
     Page.until(() -> PrintServiceStub.adapter != null);
     // With no paper size given, the job uses 8268 by 11693 thousandths of an inch, the unit of
@@ -278,7 +324,9 @@
     ShadowActivity.IntentForResult open = picker(a);
     // The file picker uses request code 16.
     assertEquals(16, open.requestCode);
+    // The busy call opens no second file picker.
     assertEquals("dialog_busy", Page.call(a, "c1", "chooseCloudFile", new JSONObject().put("scope", "42")).getString("error"));
+    noPickerOpened(a);
     shadowOf(a).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildDocumentUri(DocumentTreeStub.AUTHORITY, "primary:Download/plan.mtm")));
     JSONObject project = Page.await("c0", 20000).getJSONObject("data");
     assertEquals("plan.mtm", project.getString("name"));
@@ -291,9 +339,12 @@
     assertEquals("unsupported_file_type", Page.await("c2", 20000).getString("error"));
     // An unknown provider such as ftp is refused at once, without opening a picker.
     assertEquals("invalid_provider", Page.call(a, "c3", "chooseCloudFile", new JSONObject().put("scope", "42").put("provider", "ftp")).getString("error"));
+    noPickerOpened(a);
     Page.post(a, "o", "openProject", new JSONObject());
     ShadowActivity.IntentForResult project2 = picker(a);
+    // The busy openProject opens no second picker.
     assertEquals("dialog_busy", Page.call(a, "o2", "openProject", new JSONObject()).getString("error"));
+    noPickerOpened(a);
     shadowOf(a).receiveResult(project2.intent, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildDocumentUri(DocumentTreeStub.AUTHORITY, "primary:Download/plan.mtm")));
     // openProject needs no scope and returns the file's text directly as data, not base64.
     assertEquals("{\"v\":1}", Page.await("o", 20000).getString("data"));
@@ -312,8 +363,9 @@
     Page.until(() -> shadowOf(a).getLastRequestedPermission() != null);
     // The camera permission is requested with code 41, and the capture waits for the answer.
     assertEquals(41, shadowOf(a).getLastRequestedPermission().requestCode);
-    // While that capture is pending, a second capturePhoto gets camera_busy.
+    // While that capture is pending, a second capturePhoto gets camera_busy and starts no camera.
     assertEquals("camera_busy", Page.call(a, "cam2", "capturePhoto", new JSONObject().put("scope", "42")).getString("error"));
+    noPickerOpened(a);
     shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     // Grants the permission and then delivers the result, as the system does after the user allows
     // it.
